Rewrite how a slot row gets its appearance in the venue time slot list. Today a row whose status is none of "0" to "5" gets its time and price text, but keeps the colors and background of whatever slot was drawn in that row before. The same slot can therefore look open, selected or booked depending on scrolling. Every row should have a complete appearance that depends only on its own slot. Unrecognized statuses should show the price in gray on the dashed gray background, selected or not. The six known statuses must look exactly as they do now.

The heart of this is bindItem. It writes the time text, then a label, then walks an if/else chain over the status string to choose a background and two text colors. The chain covers "0" and "3" together, then "1", then "5", then "2" and "4" together, and it has no final else. For any other value, only the time and the price are written.

That matters because the rows are reused. getView binds into a holder that may already have drawn another slot, and updateItemView binds into a row already on screen. In both cases the text views and the root layout still carry what the last bind left there. A bind that skips the colors and the background does not leave the row plain; it leaves it dressed as somebody else.

Take a slot with status "6" and a price of 25.5, landing in a row that last showed a status "2" slot. Under the present lines the label becomes ¥25.5, but the text stays white and the background stays btn_org_bg_disable, so it looks like a booked slot with a price on it. If the same slot lands in a row that last showed a selected "0", it turns up white on green_normal and looks chosen. A null status takes the same path, because every comparison puts the literal first and simply comes out false.

The smallest remedy is a trailing else that sets the three missing properties. It would work for today's gap, but I don't want to stop there, because the shape of the chain is what allows the gap. Each branch has to remember a background and two text colors by itself, and the label is decided partly before the chain and partly inside it. For "1", "2" and "4" a price is formatted first and then overwritten. The next status someone adds can forget one of these just as easily.

So I want a row's appearance to be one value that cannot be half filled in. I call it SlotLook: a fixed label or null for the price, an unselected background, a text color, a text color for slots where is_whole is 1, and a flag saying whether selection shows. Its constructor takes all five, so a status either has a full look or has none.

The looks go in a map keyed by the status string, built once by the constructor. A switch on the string would be the other natural form, but it throws on a null status, where the present code draws the row without complaint. HashMap accepts a null key in get and returns null for it, so null and unknown values both reach the fallback through one check in lookFor.

Translating the existing branches needs care, since the six known statuses must not shift. "0" and "3" use gray_shape, gray text, orange text when is_whole is 1, and react to selection; they differ only in that "3" is labelled 免费. "5" is the same as "0" except that its unselected text is orange whatever is_whole is, so both of its text colors are orange. "1" is 已过期 in gray on gray_dosh_shape and never consults the selected flag. "2" and "4" are white on btn_org_bg_disable with 已预约 and 未开放, and they ignore selection as well.

Selection itself means the same thing wherever it applies: green_normal with white text. That belongs in SlotLook's own methods, not in each table entry, so backgroundFor and textColorFor both ask isHighlighted first. The time text and the label get the same color in every present branch, which lets bindItem compute one color and use it for both.

For the fallback I considered gray_shape, the ordinary unselected background. But a status "0" slot with is_whole other than 1 is gray text on gray_shape, so an unrecognized slot would be indistinguishable from an open one. The dashed background that expired slots use is the safer signal. I keep the price as the label, because that is what such rows print now and inventing a Chinese status text for an unknown meaning would be a guess. I also let the fallback ignore the selected flag, since green would claim something the adapter doesn't know.

With that in place, the status "6" slot at 25.5 reads ¥25.5 in gray on gray_dosh_shape whether the row came from a booked slot, a selected one or a fresh inflation. The fresh case is a visible change too: such a row has so far shown whatever the layout file specifies. As a check on a known status, an unselected "3" with is_whole equal to 1 gives 免费 in orange on gray_shape under both the present and the new lines, and selecting it gives white on green_normal under both.

Order in the constructor matters. SlotLook copies the gray, orange and white values into its fields when it is created, so buildLooks has to run after all three colors have been read. The map is a field initializer and exists before the constructor body runs. The price formatter is only used when a label is asked for, so it poses no ordering problem.

One small difference in evaluation is that is_whole is now read for every unselected or non-selectable row, where the chain read it only for "0" and "3". For the other looks both colors are equal, so the answer can't change anything. It is probably a plain int like the minute fields; that is worth a glance at the bean. In the other direction, the price is no longer parsed for rows with a fixed label, which drops work whose result was thrown away.

Callers need no change. SelectVenueFragment constructs the adapter with a context and a list, registers a SelectVenueItemClickListener and calls setList, and those signatures stay as they are. Tap handling stays out of this as well: a tap on an unrecognized slot still goes to the listener, and whether such a slot may be booked is for the listener to decide.

A test should bind one row twice and look at the second result. Going from "2" to "6", and from a selected "0" to null, must both end with gray text, the dashed background and the price. Going back from "6" to "2" must restore 已预约 in white on the disabled background, and updateItemView deserves the same pair of transitions. Beyond that, a table over the six known statuses, crossed with the selected flag and is_whole at 0 and 1, would pin the label, color and background each one has today.

@@ -1,7 +1,9 @@
 /*
  * Draws bookable time slots from PositionDetailBean items in a BaseAdapter. The constructor
- * resolves three colors once, and bindItem sets a row's time text, price or status label,
- * background and colors from the status string and the selected flag. getView and updateItemView
+ * resolves three colors once and builds one SlotLook per known status. bindItem sets a row's time
+ * text, price or status label, background and colors from the look of its status, and a status
+ * without a look of its own gets a neutral one, so nothing is left over from the slot that was
+ * drawn in the row before. getView and updateItemView
  * both go through bindItem, so a single visible row can be redrawn in place without notifying the
  * whole list. A tap is passed to the listener set through setOnListener together with that row's
  * status TextView.
@@ -21,7 +23,9 @@
 import com.dalrorel.dsports.util.AppUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectVenueAdapter extends BaseAdapter {
   private Context context;
@@ -34,12 +38,66 @@
   private int orangeColor;
   private int whiteColor;
   /**
+   * Looks of the known statuses, keyed by the status string of the bean.
+   */
+  private final Map<String, SlotLook> looks = new HashMap<String, SlotLook>();
+  /**
+   * Drawn for every status that has no entry in looks, null included.
+   */
+  private SlotLook fallbackLook;
+  /**
    * This may stay null, in which case taps are ignored.
    */
   private OnItemClickListener listener;
 
   public interface OnItemClickListener {
     public void onItemClick(PositionDetailBean item, View view);
+  }
+
+  /**
+   * How the rows of one status are drawn. A look always answers for label, text color and
+   * background together, so a bind cannot leave one of them unset.
+   */
+  class SlotLook {
+    // Null means that the row shows its price.
+    final String label;
+    final int background;
+    final int textColor;
+    // Takes the place of textColor when is_whole is 1.
+    final int wholeTextColor;
+    // When false, the selected flag does not change the row.
+    final boolean showsSelection;
+
+    SlotLook(String label, int background, int textColor, int wholeTextColor,
+        boolean showsSelection) {
+      this.label = label;
+      this.background = background;
+      this.textColor = textColor;
+      this.wholeTextColor = wholeTextColor;
+      this.showsSelection = showsSelection;
+    }
+
+    private boolean isHighlighted(PositionDetailBean bean) {
+      return showsSelection && bean.isSeleded();
+    }
+
+    String labelFor(PositionDetailBean bean) {
+      if (label != null) {
+        return label;
+      }
+      return "¥" + priceFormat.format(AppUtils.toFloatSafe(bean.getPrice()));
+    }
+
+    int textColorFor(PositionDetailBean bean) {
+      if (isHighlighted(bean)) {
+        return whiteColor;
+      }
+      return bean.getIs_whole() == 1 ? wholeTextColor : textColor;
+    }
+
+    int backgroundFor(PositionDetailBean bean) {
+      return isHighlighted(bean) ? R.drawable.green_normal : background;
+    }
   }
 
   class SlotViewHolder {
@@ -56,6 +114,8 @@
     grayColor = context.getResources().getColor(R.color.color_999999);
     whiteColor = context.getResources().getColor(R.color.white);
     orangeColor = context.getResources().getColor(R.color.color_fd6738);
+    // The looks copy the colors, so they are built last.
+    buildLooks();
   }
 
   private void bindItem(SlotViewHolder holder, int position) {
@@ -68,49 +128,13 @@
         "-" +
         bean.getEnd_h() + ":" + formatMinutes(bean.getEnd_minutes()));
 
-    // Status "3" shows 免费 in place of a price; every other status starts with ¥ and the price,
-    // which statuses 1, 2 and 4 then overwrite below.
-    if ("3".equals(bean.getStatus())) {
-      holder.statusText.setText("免费");
-    } else {
-      holder.statusText.setText(
-          "¥" + priceFormat.format(AppUtils.toFloatSafe(bean.getPrice())));
-    }
-
-    if ("0".equals(bean.getStatus()) || "3".equals(bean.getStatus())) {
-      // For statuses 0 and 3, selected rows are green with white text; unselected rows are gray,
-      // with orange text when is_whole is 1 and gray text otherwise.
-      holder.rootLayout.setBackgroundResource(bean.isSeleded() ? R.drawable.green_normal : R.drawable.gray_shape);
-
-      holder.timeText.setTextColor(
-          bean.isSeleded() ? whiteColor : (bean.getIs_whole() == 1 ? orangeColor : grayColor));
-      holder.statusText.setTextColor(
-          bean.isSeleded() ? whiteColor : (bean.getIs_whole() == 1 ? orangeColor : grayColor));
-    } else if ("1".equals(bean.getStatus())) {
-      // Status "1" never reads the selected flag and always gets the dashed gray look.
-      holder.timeText.setTextColor(grayColor);
-      holder.statusText.setText("已过期");
-      holder.statusText.setTextColor(grayColor);
-      holder.rootLayout.setBackgroundResource(R.drawable.gray_dosh_shape);
-    } else if ("5".equals(bean.getStatus())) {
-      // Status "5" works like 0, except that unselected text is orange whatever is_whole is.
-      holder.rootLayout.setBackgroundResource(
-          bean.isSeleded() ? R.drawable.green_normal : R.drawable.gray_shape);
-      holder.timeText.setTextColor(bean.isSeleded() ? whiteColor : orangeColor);
-      holder.statusText.setTextColor(bean.isSeleded() ? whiteColor : orangeColor);
-    }else if ("2".equals(bean.getStatus()) || "4".equals(bean.getStatus())) {
-      // Statuses 2 and 4 share a disabled background and white text and differ only in label. Any
-      // status not listed sets only the time and price text and keeps its previous colors and
-      // background.
-      holder.rootLayout.setBackgroundResource(R.drawable.btn_org_bg_disable);
-      holder.timeText.setTextColor(whiteColor);
-      holder.statusText.setTextColor(whiteColor);
-      if ("2".equals(bean.getStatus())) {
-        holder.statusText.setText("已预约");
-      } else if ("4".equals(bean.getStatus())) {
-        holder.statusText.setText("未开放");
-      }
-    }
+    // Label, both text colors and background are written on every bind, whatever the status is.
+    SlotLook look = lookFor(bean.getStatus());
+    int textColor = look.textColorFor(bean);
+    holder.statusText.setText(look.labelFor(bean));
+    holder.statusText.setTextColor(textColor);
+    holder.timeText.setTextColor(textColor);
+    holder.rootLayout.setBackgroundResource(look.backgroundFor(bean));
   }
 
   @Override
@@ -147,6 +171,7 @@
       holder = (SlotViewHolder) convertView.getTag();
     }
 
+    // A recycled row may have shown a slot of any other status; bindItem overwrites all of it.
     bindItem(holder, i);
     // A tap hands the slot and its status text to the listener.
     final TextView statusText = holder.statusText;
@@ -196,6 +221,34 @@
   }
 
   /**
+   * Fills the table of looks. A new status needs one entry here and nothing in bindItem.
+   */
+  private void buildLooks() {
+    // Statuses 0, 3 and 5 turn green with white text when selected. Unselected text is orange for
+    // 5, and for 0 and 3 it is orange only when is_whole is 1.
+    looks.put("0", new SlotLook(null, R.drawable.gray_shape, grayColor, orangeColor, true));
+    looks.put("3", new SlotLook("免费", R.drawable.gray_shape, grayColor, orangeColor, true));
+    looks.put("5", new SlotLook(null, R.drawable.gray_shape, orangeColor, orangeColor, true));
+
+    // Statuses 1, 2 and 4 show a fixed label and ignore the selected flag.
+    looks.put("1",
+        new SlotLook("已过期", R.drawable.gray_dosh_shape, grayColor, grayColor, false));
+    looks.put("2",
+        new SlotLook("已预约", R.drawable.btn_org_bg_disable, whiteColor, whiteColor, false));
+    looks.put("4",
+        new SlotLook("未开放", R.drawable.btn_org_bg_disable, whiteColor, whiteColor, false));
+
+    // An unknown status keeps its price but gets the dashed background, so that it does not pass
+    // for an open slot.
+    fallbackLook = new SlotLook(null, R.drawable.gray_dosh_shape, grayColor, grayColor, false);
+  }
+
+  private SlotLook lookFor(String status) {
+    SlotLook look = looks.get(status);
+    return look == null ? fallbackLook : look;
+  }
+
+  /**
    * Minutes below ten are padded: 0 gives "00", 5 gives "05" and 30 gives "30", so 9:00 to 10:30
    * reads "9:00-10:30".
    */
